The application already receives every connect and disconnect event and records an availability flag and the MAC of the router it is on, but none of that can be read or observed. Screens that talk to the router have to work out the WiFi MAC themselves, and nothing notices when the phone moves to a different router. The application should expose the current connectivity state: available or not, the network type, the current router, and whether it is the stored router. Components should be able to subscribe to these changes, including a switch to another router.

Today onNetworkConnected sets networkAvailable to true and stores the router MAC through setConnectedRouterMac. That MAC is the WiFi MAC from StringUtils.getWifiMac, or an empty string for any other connection type. onNetworkDisconnected only flips the flag back to false. These are the only two places the flag changes, and the AppNetStateListener that initCrashHandler registers with NetStateMonitor calls them. The application therefore knows its connectivity, but the flag has no getter. The NetType passed to onNetworkConnected is used only for the WiFi test and then dropped. getConnectedRouterMac is the only read access, and it gives a snapshot, not a notification.

The cause is that the class was written as a sink for these events, not as a source. Code elsewhere in the program works around it. The DHCP configuration fragment, for example, compares StringUtils.getWifiMac with getMac itself to decide whether the phone is on the configured router. There is also no way to learn that the phone has moved from one router to another. For an app whose session, device id and command URL all point at one router, that change is the moment a screen most needs to react.

I want the application to keep a little more state and to publish it. The connect and disconnect handlers will record the current NetType. While disconnected it is null. A flag records whether any event has arrived yet, so the initial false in networkAvailable is never reported as real knowledge. A separate lastWifiRouterMac keeps the MAC of the last WiFi router seen. connectedRouterMac cannot serve for change detection: its field comment says a non-WiFi connection overwrites it with an empty string. A WiFi-to-mobile-to-WiFi sequence would therefore lose the earlier router. The new field keeps it across non-WiFi connections and disconnects.

For publishing, I add a small nested listener interface on the application with two callbacks. One is a general status callback carrying availability, type and router MAC. The other is a router-change callback carrying the previous and the new MAC. I put the interface on the application rather than asking consumers to register with NetStateMonitor directly. The application is where the router MAC is resolved and where the last WiFi router is remembered, and only it can decide that a change of router happened. A second NetStateMonitor listener per screen would also call getWifiMac repeatedly and duplicate the comparison logic.

Listeners live in a CopyOnWriteArrayList. A listener reacting to a callback may well remove itself or register another one, and copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent also gives me "registering twice has no effect" for free. Every callback is posted through a Handler bound to Looper.getMainLooper(). The connectivity events probably already arrive on the main thread from a broadcast receiver, but I would rather not rely on that, and listeners will mostly be UI code. The Handler is created in a field initializer with an explicit main Looper, so it does not depend on which thread builds it. That needs an import of android.os.Looper next to the existing Handler import.

Because callbacks are posted, a listener can be removed between the post and the run. The posted runnable therefore checks that the listener is still in the list before calling it. Without that, an activity that unregisters in onDestroy could still receive one stale callback. The javadoc also states that listeners are held strongly and must unregister themselves. A weak-reference list would hide leaks, but it would silently drop anonymous listeners, and the codebase shows no precedent for that.

When a listener registers after connectivity is already known, it should not wait for the next change to learn the current state. So addNetworkStatusListener posts the current state to it, but only once networkStateKnown is set. Before the first event, networkAvailable is false only because that is its initial value. Reporting it would make a screen opened during startup show "offline" for no reason. The values are captured when the listener is added, not when the post runs, so the listener sees the state as it was at registration and any later change follows as its own callback.

The router-change rule is deliberately narrow. It fires only on a WiFi connect whose MAC is non-empty, when a previous WiFi MAC exists and differs from it ignoring case. The first WiFi connection ever only seeds lastWifiRouterMac and reports no change, because there is nothing to change from. Reconnecting to the same router after a drop reports nothing either. An empty or null MAC from getWifiMac neither triggers a change nor overwrites the remembered router, so one failed lookup cannot make the next real connection look like a move. The status callback is posted before the router-change callback, and both go through the same main-thread queue, so every listener sees the new status first.

On disconnect I leave connectedRouterMac alone. Its documented behaviour is "null until the first connect event, empty for non-WiFi", and getConnectedRouterMac should keep returning what it returns today. In the status callback I pass null for the router when unavailable, because no router is reachable then. The interface javadoc says so, so listeners do not read a stale MAC as current.

For direct queries I add isNetworkAvailable, getCurrentNetType, isWifiConnected, getLastWifiRouterMac and isOnStoredRouter. The last one wraps the comparison that currently lives in callers. It is true only while on WiFi with a non-empty current router MAC that equals, ignoring case, the MAC stored through setMac. It is false when nothing has been stored. The existing fragment check treats an empty stored MAC as acceptable, so that fragment probably has to keep its own branch for the "not configured yet" case rather than switching blindly. That is a caller's decision. Nothing existing changes: getConnectedRouterMac, setConnectedRouterMac, getMac and the preference-backed getters behave exactly as before, and no stored key or format is touched.

Here is an example sequence. First a WiFi connect to a router whose MAC is "aa:bb:cc:00:00:01", then a mobile connect, then a WiFi connect to "aa:bb:cc:00:00:02". Today connectedRouterMac goes "aa:bb:cc:00:00:01", then "", then "aa:bb:cc:00:00:02". networkAvailable stays true throughout, and nothing outside the class learns any of it. With the new code, each step posts a status callback. The second step reports available, the mobile type and an empty router. After the third step's status callback, a router change from "aa:bb:cc:00:00:01" to "aa:bb:cc:00:00:02" is posted, because lastWifiRouterMac survived the mobile step.

A second case: a WiFi connect to "AA:BB:CC:00:00:01", a disconnect, then a WiFi connect reporting "aa:bb:cc:00:00:01". The listener gets three status callbacks: available, then unavailable with a null type and router, then available again. No router change is posted, because the MACs match ignoring case. getConnectedRouterMac still returns "AA:BB:CC:00:00:01" between the disconnect and the reconnect, as it does today.

The class header comment says the router MAC and network flag live only in fields. I extend it to mention the network type and the subscription mechanism with main-thread delivery. The onNetworkConnected comment gains a sentence explaining that lastWifiRouterMac keeps what connectedRouterMac drops, and when a router change is reported.

A test should pin down several things. There is no router change on the first WiFi connection. A change is reported across an intermediate mobile connection or a disconnect. Same-MAC reconnects are silent, including a difference only in case. An empty MAC neither fires a change nor replaces the remembered router. A listener added before any event gets nothing until the first event, while one added afterwards receives the current state once. Registering the same listener twice yields one callback per event. A listener removed after a post but before the looper runs it is not called. isOnStoredRouter is false with no stored MAC, false on a non-WiFi connection, and true on a case-insensitive match.

@@ -5,8 +5,9 @@
  * notifications. Persistent values such as the server URL, session, user and device ids, the
  * cached head portrait and the push token go through the primary preference store from
  * getDefaultPreferences, which opens that store on demand. The cached session id, the connected
- * router MAC and the network flag live only in fields. Other classes reach this object through the
- * static instance set in onCreate.
+ * router MAC, the network flag and the current network type live only in fields. Components can
+ * subscribe to connect, disconnect and router-change events; callbacks are delivered on the main
+ * thread. Other classes reach this object through the static instance set in onCreate.
  */
 package com.galsaza.dpi;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -54,6 +56,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -70,6 +73,25 @@
      * Starts false and changes only through onNetworkConnected and onNetworkDisconnected.
      */
     private Boolean networkAvailable = false;
+    /**
+     * Type of the last connect event, or null while disconnected and before the first event.
+     */
+    private NetType currentNetType = null;
+    /**
+     * Set by the first connect or disconnect event. Until then networkAvailable only holds its
+     * initial value, so newly added listeners are not told about it.
+     */
+    private boolean networkStateKnown = false;
+    /**
+     * MAC of the last WiFi router seen. Unlike connectedRouterMac it is kept across non-WiFi
+     * connections and disconnects, so the next WiFi connection can be compared with it.
+     */
+    private String lastWifiRouterMac;
+    /**
+     * Copy-on-write so that dispatching can iterate while listeners add or remove themselves.
+     */
+    private final CopyOnWriteArrayList<NetworkStatusListener> networkStatusListeners = new CopyOnWriteArrayList<NetworkStatusListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cycled by countRequest: it resets to 0 after reaching 60000.
      */
@@ -92,6 +114,24 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives connectivity changes recorded by the application. Every callback runs on the main
+     * thread.
+     */
+    public interface NetworkStatusListener {
+        /**
+         * Called after every connect or disconnect event. When available is false, type and
+         * routerMac are null. For a non-WiFi connection routerMac is an empty string.
+         */
+        void onNetworkStatusChanged(boolean available, NetType type, String routerMac);
+
+        /**
+         * Called after the status callback when a WiFi connection reaches a router whose MAC
+         * differs, ignoring case, from the last WiFi router seen. previousMac is never empty.
+         */
+        void onRouterChanged(String previousMac, String newMac);
     }
 
     /**
@@ -190,12 +230,26 @@
 
     /**
      * Non-WiFi types overwrite the router MAC with an empty string instead of keeping the last
-     * WiFi value.
+     * WiFi value; lastWifiRouterMac keeps it. A WiFi connection to a router other than the last
+     * WiFi router seen is reported to listeners as a router change, even when a non-WiFi
+     * connection or a disconnect came in between.
      */
     protected void onNetworkConnected(NetType type) {
         networkAvailable = true;
+        networkStateKnown = true;
+        currentNetType = type;
         // 当前连接的路由器：WiFi的MAC（BSSID）
         setConnectedRouterMac(type == NetType.wifi ? StringUtils.getWifiMac(this) : "");
+        String routerMac = connectedRouterMac;
+        dispatchNetworkStatus(true, type, routerMac);
+        // An empty MAC neither counts as a change nor replaces the remembered router.
+        if (type == NetType.wifi && !TextUtils.isEmpty(routerMac)) {
+            String previousMac = lastWifiRouterMac;
+            lastWifiRouterMac = routerMac;
+            if (!TextUtils.isEmpty(previousMac) && !previousMac.equalsIgnoreCase(routerMac)) {
+                dispatchRouterChanged(previousMac, routerMac);
+            }
+        }
     }
 
     public void exitApp(Boolean keepAlive) {
@@ -272,6 +326,10 @@
 
     public void onNetworkDisconnected() {
         networkAvailable = false;
+        networkStateKnown = true;
+        currentNetType = null;
+        // connectedRouterMac keeps its last value; listeners get null because no router is reachable.
+        dispatchNetworkStatus(false, null, null);
     }
 
     public void setDeviceId(String deviceId) {
@@ -306,6 +364,29 @@
 
     public void setConnectedRouterMac(String connectedRouterMac) {
         this.connectedRouterMac = connectedRouterMac;
+    }
+
+    /**
+     * Registers a listener for connectivity changes; registering the same listener again has no
+     * effect. Once a connect or disconnect event has been recorded, the new listener is also sent
+     * the current state, so it does not have to wait for the next change. Listeners are held
+     * strongly: an activity or fragment must remove itself when it is destroyed.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null || !networkStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (networkStateKnown) {
+            boolean available = networkAvailable;
+            postNetworkStatus(listener, available, currentNetType, available ? connectedRouterMac : null);
+        }
+    }
+
+    /**
+     * Callbacks already posted to a removed listener are skipped.
+     */
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        networkStatusListeners.remove(listener);
     }
 
     /**
@@ -387,6 +468,44 @@
 
     public String getConnectedRouterMac() {
         return connectedRouterMac;
+    }
+
+    /**
+     * MAC of the last WiFi router seen, or null before the first WiFi connection with a known MAC.
+     * Non-WiFi connections and disconnects leave it unchanged.
+     */
+    public String getLastWifiRouterMac() {
+        return lastWifiRouterMac;
+    }
+
+    /**
+     * Reflects the last connect or disconnect event and is false before the first one.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Type of the current connection, or null while disconnected and before the first event.
+     */
+    public NetType getCurrentNetType() {
+        return currentNetType;
+    }
+
+    public boolean isWifiConnected() {
+        return networkAvailable && currentNetType == NetType.wifi;
+    }
+
+    /**
+     * True only while on WiFi with a known router MAC that matches, ignoring case, the MAC stored
+     * through setMac. False when no MAC has been stored.
+     */
+    public boolean isOnStoredRouter() {
+        if (!isWifiConnected() || TextUtils.isEmpty(connectedRouterMac)) {
+            return false;
+        }
+        String storedMac = getMac();
+        return !TextUtils.isEmpty(storedMac) && storedMac.equalsIgnoreCase(connectedRouterMac);
     }
 
 
@@ -518,5 +637,46 @@
 
     }
 
+    /**
+     * Posts the status to every registered listener on the main thread.
+     */
+    private void dispatchNetworkStatus(boolean available, NetType type, String routerMac) {
+        for (NetworkStatusListener listener : networkStatusListeners) {
+            postNetworkStatus(listener, available, type, routerMac);
+        }
+    }
+
+    /**
+     * The listener is called only if it is still registered when the posted callback runs.
+     */
+    private void postNetworkStatus(final NetworkStatusListener listener, final boolean available,
+                                   final NetType type, final String routerMac) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkStatusListeners.contains(listener)) {
+                    listener.onNetworkStatusChanged(available, type, routerMac);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted after the status callback of the same connect event, so listeners see the new status
+     * first.
+     */
+    private void dispatchRouterChanged(final String previousMac, final String newMac) {
+        for (final NetworkStatusListener listener : networkStatusListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkStatusListeners.contains(listener)) {
+                        listener.onRouterChanged(previousMac, newMac);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
